On the newest-dynamic detail screen the text of the dynamic is shown in the header, but there is no way to take it elsewhere. The only option is the share popup, which wraps the text in a fixed sentence along with the nickname. Users often want to paste just the text of a post into a chat or a note. Add a long press on the dynamic's text in the header that copies that text as shown onto the clipboard and gives a short confirmation. When the dynamic has no text, a long press should do nothing.

In onCreate the header's text view, commentView, gets its text straight from dynamicNewest.getComment() and no listener. The other header views do get listeners. The logo and the name open the detail screen when kuaiXunFlag is set, and the user name submits a request. The text itself is a plain label. Any reuse of the content therefore goes through the share case in onClick. That case builds a StringBuffer of the form "我在楼吧发现了一个不错的楼盘：网友" plus the nickname, then "说:" plus the comment and a full stop, and a null nickname or comment prints as "null". This never gives the user the raw text.

Android's usual gesture for "let me take this text" is a long press. The activity already acts as the OnClickListener for its own views, since it passes NewestDynamicDetailActivity.this to setOnClickListener and handles everything in one switch on the view id. I follow that pattern. The activity also implements View.OnLongClickListener and gets a single onLongClick that switches on the id, with R.id.loupan_content as its only case for now. onCreate registers the activity on commentView right after its text is set. The other listeners in this file live in their own small classes built around the activity, such as NewestDynamicScrollListener, and I could add one of those instead. But a one-case switch next to onClick keeps the gesture beside the tap handling for the same header, and it needs nothing outside this class. Implementing the interface adds no constraint on callers. If the base class already happens to declare it, repeating it is still legal.

The copying itself goes into a small helper, copyToClipboard, which takes the text and returns whether it copied anything. onLongClick returns that value, so the press counts as consumed only when something landed on the clipboard. For a null or empty text the helper returns false and the press falls through as unhandled, which is what the task wants for a dynamic with no text. The helper also returns false if the system hands back no clipboard service, rather than failing.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. This screen still uses older library calls such as cacheOnDisc, so I would rather not assume a minimum SDK. On newer devices the returned object is the android.content subclass, so the cast holds on every level. The confirmation is a short Toast with a literal Chinese message, in the same way the empty-comment footer hard-codes "还没有人评论" instead of using a string resource.

This needs three new imports, Context, android.text.ClipboardManager and Toast, each placed in its alphabetical spot. The file's opening comment describes what onClick handles, so I extend it with one sentence about the long press on the dynamic text, which keeps that summary true.

As an example, take a dynamic whose getComment() returns "小区绿化很好". Today a long press on that text does nothing and the share case is the only route. With the new lines the clipboard holds exactly "小区绿化很好", a toast reads "已复制到剪贴板", and onLongClick returns true. For a dynamic whose getComment() is null, the share text today contains "说:null。". With the new lines a long press on the empty text view copies nothing, shows no toast and returns false, and the share text is unchanged.

Nothing else changes. Taps on the same view still reach no click listener, as before, and onClick has no case for loupan_content either, so a tap stays a no-op. The counters, the comment list and the action sheet built in buildOperateItems are untouched, and no listener for the other files' callbacks is affected. Copying single comments from the action sheet would be a natural next step. I leave it out because the comment entity's text accessor isn't used in this file.

A test should long-press loupan_content on a dynamic with text and check that the clipboard holds that exact string and that the handler reports the event consumed. A second case should use a dynamic with a null comment and an empty comment. It should check that the clipboard is left as it was and that the handler returns false. A third check should confirm that a plain tap on the text still does nothing.

@@ -7,14 +7,16 @@
  * adapter or an empty-list footer from dynamicNewest, and updateCountViews keeps both sets of
  * counters in step with it. onClick handles header taps, the bottom bar, and action-sheet options
  * 1 and 2, which act on selectedComment. onActivityResult prepends a comment returned under
- * request code 10300.
+ * request code 10300. A long press on the dynamic text copies that text to the clipboard.
  */
 package com.selvono.android.social.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,7 +59,7 @@
 /**
  * 楼盘动态的新版详情界面
  */
-public class NewestDynamicDetailActivity extends MBaseFragmentActivity {
+public class NewestDynamicDetailActivity extends MBaseFragmentActivity implements View.OnLongClickListener {
 
     // Fields from intent
     private String loupanName;
@@ -255,6 +258,7 @@
         userNameView.setOnClickListener(NewestDynamicDetailActivity.this);
 
         commentView.setText(dynamicNewest.getComment());
+        commentView.setOnLongClickListener(NewestDynamicDetailActivity.this); // 长按复制动态内容
 
         setTexts(getResources().getString(R.string.go_back), null); /* 返回按键 */
 
@@ -480,6 +484,30 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按动态内容复制文字
+            case R.id.loupan_content:
+                return copyToClipboard(dynamicNewest.getComment());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    final boolean copyToClipboard(String text) {
+        // Nothing is copied for a null or empty text, and the long press is left unconsumed.
+        if (text == null || text.length() == 0) return false;
+        // android.text.ClipboardManager works on every API level; newer devices return its subclass.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
